The tutorial carousel does not keep up with changes to its list of images. Clearing the list or adding images one at a time leaves the pager unaware of the new count, which can make the pager fail. Supplying a fresh list through setBanners does not redraw pages that are already built, so they keep showing the old images. Any change to the banner list should be reflected on screen right away, with outdated pages replaced. Image loads for pages that are thrown away should stop rather than finish for nothing.

The adapter builds every page in getItem. It inflates the carousel layout, takes the containerImage view as the page, and asks Picasso to load the banner resource into the inner imgItem view. instantiateItem adds that view to the pager and returns it as the key object, and destroyItem simply removes it. Data changes come through three methods. setBanners swaps the list and calls notifyDataSetChanged. deleteModel clears the list and addItemOneByOne appends to it, but neither of those tells the pager anything. The comment above them says callers have to notify.

This causes two separate problems. First, a ViewPager compares the adapter's count with the count it saw last, and if they differ without a notify it throws an IllegalStateException the next time it lays out. So clearing and refilling the list through deleteModel and addItemOneByOne is unsafe unless every caller remembers to notify afterwards. The only known caller uses setBanners and getModelSize, so nothing relies on the silent behaviour today. Second, even when notifyDataSetChanged is called, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page. The pager therefore keeps the pages it already holds, and only positions it has never built pick up the new data. The comment in setBanners says the pages are rebuilt, but the adapter does not do that.

The standard fix on PagerAdapter is to override getItemPosition. Returning POSITION_NONE for everything would work, but it throws away every live page on every change, even pages whose banner did not change. That would restart Picasso loads and make the visible page flicker when an image is appended at the end. I prefer to have each page remember what it was built for and keep it only while it still matches. A small private PageTag holding the position and the banner Integer, set as the page view's tag in getItem, is enough. getItemPosition then keeps the page only if the stored position is still inside the list and the banner at that position equals the stored one. In every other case it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again if the position still exists.

I considered looking up the banner's new index with indexOf so that moved pages could be reused. The list can hold the same resource id twice, though, and indexOf would then point two pages at one slot. Rebuilding a page that moved costs one inflate and a cached Picasso load, so I don't go that far.

While I am in getItem, the containerImage field goes away. It only ever held the most recently built page, nothing reads it, and a field that looks like "the page" is misleading once pages carry their own tags. A local variable does the same job. I also fetch the banner once, so the tag and the Picasso call use the same value.

deleteModel and addItemOneByOne now call notifyDataSetChanged themselves. In deleteModel the call goes inside the existing null check, because notifying makes the pager call getCount, and that would throw while the list is still null. addItemOneByOne keeps its behaviour of throwing when no list has been supplied, since the add happens before the notify. The comment above them is rewritten so it no longer tells callers to notify. A caller that still notifies after these methods only triggers a redundant pass, which is harmless.

destroyItem cancels the Picasso request on the page's imgItem before removing the view. Once pages are dropped because of data changes, a slow load could otherwise finish into a view that is no longer attached. Picasso tracks requests by target, so cancelRequest on the ImageView is the matching call. The null check on findViewById only protects against a page that has no imgItem. Pages built by getItem always have one.

Here is the first example. The list is [A, B, C], the pager is on item 0, and pages (0, A) and (1, B) are live. A caller runs deleteModel, then addItemOneByOne(D) and addItemOneByOne(E). Today the count moves from 3 to 0, then 1, then 2 with no notify, and the pager's next layout fails because its expected count is out of date. Even a manual notify would leave A and B on screen. With the new lines, clearing notifies, both tags fail the bounds test, and both pages are destroyed. Adding D notifies, and page 0 is built as (0, D). Adding E notifies, (0, D) still matches and stays, and page 1 is built for E.

For the second example, setBanners is called with [X, Y] while pages for A and B are live. Today both are reported unchanged and keep showing A and B. Now A differs from X at position 0 and B differs from Y at position 1, so both come back as POSITION_NONE and are rebuilt showing X and Y.

getCount still throws while the list is null, as the header comment states, and setBanners stays the only entry point the intro screen uses. A test should check four things. Appending keeps the existing page objects. Clearing leaves zero children in the pager. Replacing the list makes the visible page show the new resource. deleteModel before setBanners neither throws nor notifies.

@@ -26,7 +26,6 @@
     private Activity activity;
     private MainCustomCarouselListener listener;
 
-    private RelativeLayout containerImage;
     public MainCustomCarouselAdapter(Activity activity,MainCustomCarouselListener listener){
         this.activity = activity;
         this.listener = listener;
@@ -35,14 +34,19 @@
     public View getItem(int position) {
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // The layout is inflated with no parent, and the view with id containerImage inside it
-        // becomes the page; the field keeps only the most recently built page.
-        containerImage = (RelativeLayout) inflater.inflate(R.layout.custom_made_carousel_image2, null).findViewById(R.id.containerImage);
+        // becomes the page.
+        final RelativeLayout containerImage = (RelativeLayout) inflater.inflate(R.layout.custom_made_carousel_image2, null).findViewById(R.id.containerImage);
 
         final ImageView imageView = (ImageView) containerImage.findViewById(R.id.imgItem);
+        final Integer banner = banners.get(position);
+
+        // Each page remembers what it was built for, so a later change to the list can tell
+        // whether this page is still current.
+        containerImage.setTag(new PageTag(position, banner));
 
         // Picasso loads the resource id asynchronously, so the image may show up after the page is
         // already attached.
-        Picasso.with(activity).load(banners.get(position)).into(imageView);
+        Picasso.with(activity).load(banner).into(imageView);
 
         return containerImage;
     }
@@ -50,23 +54,28 @@
     public void setBanners(List<Integer> banners) {
 
         this.banners = banners;
-        // Makes the pager ask getCount again and rebuild its pages for the new list.
+        // Makes the pager ask getCount again; getItemPosition makes it rebuild pages that no longer
+        // match the new list.
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setBanners, this method and addItemOneByOne do not call notifyDataSetChanged, so
-     * callers must call it for the pager to show the change.
+     * Like setBanners, this method and addItemOneByOne notify the pager themselves, so the change
+     * shows up without further calls.
      */
     public void deleteModel(){
-        if(banners != null)
-        this.banners.clear();
+        if(banners != null) {
+            this.banners.clear();
+            // Only notified when a list exists, since the pager then calls getCount.
+            notifyDataSetChanged();
+        }
     }
 
     public void addItemOneByOne(Integer banner){
 
         // Throws NullPointerException if setBanners has not supplied a list yet.
         banners.add(banner);
+        notifyDataSetChanged();
     }
 
     public int getModelSize(){
@@ -75,7 +84,13 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        final View page = (View) view;
+        final ImageView imageView = (ImageView) page.findViewById(R.id.imgItem);
+        if (imageView != null) {
+            // A dropped page no longer needs its image, so a pending load is stopped.
+            Picasso.with(activity).cancelRequest(imageView);
+        }
+        collection.removeView(page);
     }
 
     @Override
@@ -94,4 +109,35 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || banners == null) {
+            return POSITION_NONE;
+        }
+        final PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < banners.size()
+                && pageTag.banner.equals(banners.get(pageTag.position))) {
+            // The page still shows the banner stored at its position, so the pager may keep it.
+            return POSITION_UNCHANGED;
+        }
+        // The banner moved or is gone; the pager destroys this page and builds a fresh one
+        // through instantiateItem if the position is still in range.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Remembers which position and banner a page was built for, so getItemPosition can tell
+     * whether the page still matches the list after it changes.
+     */
+    private static final class PageTag {
+        final int position;
+        final Integer banner;
+
+        PageTag(int position, Integer banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
